The camp implementation rows take their record from the list passed to the constructor, not from what the adapter currently holds. Once ArrayAdapter swaps its contents, for example after its filter runs, the row count follows the adapter while the text and record id still come from the original list. Rows then show the wrong patient. Each row should show the record the adapter has at that position.

The constructor passes `objects` to the ArrayAdapter superclass and also keeps it in `campimplementationlist`. Its comment says that this is the same list ArrayAdapter holds and that each position indexes into it. `getView` relies on that. It fills the patient name, mobile number, spirometry and brand prescription texts, and reads `campimplementationId`, all by calling `campimplementationlist.get(position)`. ArrayAdapter does not promise to keep that list as its backing store. When its filter publishes results, it replaces the internal list with a new filtered one and moves the original aside. From then on `getCount()` and the positions the ListView asks for refer to the filtered list, but `getView` still indexes the captured original.

Here is an example. The original list is [A, B, C] and a filter leaves only [C]. The ListView asks for one row at position 0. The present code shows patient A's name, number and values, and takes A's id. After the change the row goes through `getItem(0)`, which returns C, so the row shows C and the id is C's. Without a filter the two lists are the same object, so positions 0, 1 and 2 give A, B and C both before and after the change. The unfiltered case that the sales employee screen probably uses today keeps working as it does.

Another option is to keep a second copy in sync by overriding the filter or the mutators, but that means duplicating ArrayAdapter's bookkeeping. `getItem(position)` is already the adapter's own answer to "what is at this position". It is consistent with `getCount()` by construction, so reading through it removes the mismatch at its source. I fetch the record once per bind into a local. That also stops the repeated `get(position)` calls from drifting apart if the list changes between them. `campimplementationId` comes from the same record, so whatever later uses the id gets the row that is displayed.

The `campimplementationlist` field stays. It is package-visible and something else may read it, so I only correct its comment, which would otherwise say something `getView` no longer relies on. The view inflation, the ViewHolder tag handling, hiding the update button and the locals taken from the text views all stay as they are. A null entry in the list would fail the same way as before, because both versions dereference the record. That case is out of scope.

A test should build the adapter over a three-item list, run `getFilter().filter(...)` with a constraint that matches only the last item, and wait for the results. It should then check that `getView(0, ...)` shows that item's patient name and mobile number. It should also check that an unfiltered adapter still binds positions to items in list order.

@@ -28,7 +28,8 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
-		// The same list ArrayAdapter holds; each position indexes into it.
+		// Kept for callers; getView reads records through getItem, which follows the adapter's
+		// current (possibly filtered) contents rather than this initial list.
 		campimplementationlist = objects;
 	}
 	
@@ -49,17 +50,22 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		// Read the record through the adapter so the row matches getCount(), even after
+		// ArrayAdapter has swapped in a filtered list.
+		ViewCampImplementationHelper campimplementation = getItem(position);
+		
 		// These texts are set on every bind, so a reused row shows only the current record.
-		holder.patientname.setText(campimplementationlist.get(position).getCampImplementation_Patient_Name());
-		holder.mobile_no.setText(campimplementationlist.get(position).getCampImplementation_Mobile_No());
-		holder.spirometrydone.setText(campimplementationlist.get(position).getCampImplementation_Spirometry_Done());
-		holder.alairabrandprescription.setText(campimplementationlist.get(position).getCampImplementation_TornetiaBrandPrescription());
+		holder.patientname.setText(campimplementation.getCampImplementation_Patient_Name());
+		holder.mobile_no.setText(campimplementation.getCampImplementation_Mobile_No());
+		holder.spirometrydone.setText(campimplementation.getCampImplementation_Spirometry_Done());
+		holder.alairabrandprescription.setText(campimplementation.getCampImplementation_TornetiaBrandPrescription());
 		
 		
 		// Taken from the views just filled, so these equal the displayed texts.
 		String getpatientname=holder.patientname.getText().toString();
 		String getmobileno=holder.mobile_no.getText().toString();
-		String campimplementationId=campimplementationlist.get(position).getcamp_implementationId();
+		// Same record as the texts above, so the id belongs to the displayed row.
+		String campimplementationId=campimplementation.getcamp_implementationId();
 
 
 
